The gift send button repeats its own display rules. When the repeat chooser may be seen is written out in two places, and the chosen amount and the label shown for it are set separately, from different sources. If the amounts are replaced while the list is open, the chooser can name one amount while the next send uses another. Please have each rule stated once, so that the chooser's label always belongs to the amount that will be sent. Apart from that, the texts, the chooser's visibility and the listener calls should stay as they are for valid amounts.

The chooser's visibility depends on two facts: whether the button is in repeat mode, and whether there are custom amounts to offer. Today the full condition, `!repeatMode && !customRepeats.isEmpty()`, stands in `setRepeatMode` and again at the end of the method that takes a new list. The two copies agree now, but any further reason to hide the chooser has to be added to both, and forgetting one gives a button whose look depends on which setter ran last.

The chosen amount has a similar problem with more substance. `selectedCustomRepeat` and the chooser's text are really one piece of state, yet they are written as two statements in two places. A new list sets the field to null and the text to "x1"; a menu tap sets the field from `customRepeats` and the text from `item.getTitle()`. In the second case the two values come from different sources: the bean from the list as it is at the moment of the tap, the title from the menu as it was built when it opened.

Those sources can drift apart. Suppose the menu opens with untitled amounts 10 and 66, so it shows "x10" and "x66". While it is open, a new list arrives with 5 and 99. Tapping the second entry makes the present code look up index 1 in the new list and select the bean for 99, while the chooser is set to "x66". The bottom panel feeds this list from events and reads the selection back through `getSelectedCustomRepeat`, so such timing is probably rare but possible. With the label derived from the bean, the same tap selects 99 and shows "x99".

So I want one method that takes the bean, stores it and shows its label, and one that works the label out. The label rule already exists inline in the menu loop: the title if there is one, otherwise "x" followed by the number. Null stands for a single gift and maps to "x1", exactly what a new list shows now. The loop then uses the same label method, and the menu entry and the chooser cannot disagree on wording.

I could instead keep the menu title and pass it along with the bean to a shared setter. That would tidy the two statements but preserve the mismatch, since the caller would still supply two values that are meant to describe the same thing. Going the other way and copying the list when the menu opens would make the tap select an amount the panel has already replaced, which seems worse than showing the current one.

For the send text, `showText` has three branches that each call `setText`, two of them starting from `R.string.ab0`. Splitting out the repeat text leaves one `setText` with a plain choice between the repeat text and `sendText`. One detail needs care: the branch without a gift name passes the resource id, which keeps any styling in the string, while the named branch goes through `getString`. Taking the resource with `getText` as a `CharSequence` covers both, because joining it with a space and the gift name yields a plain string anyway. A repeat gift named "Rose" still gives the resource text, a space and "Rose"; a missing gift or name still gives the resource text alone.

The constructor can use `showText` too in place of its own `setText(sendText)`. `repeatMode` is still false at that point, and `sendText` is assigned on the line before, so the first text is the send string as now. It also means that the ordinary text has one route to the button from the very start.

For visibility, the shared method reads the field instead of the parameter of the same name in `setRepeatMode`. That is equivalent, since the field is assigned before the call. With three amounts and repeat mode off, the chooser is visible; turning repeat mode on hides it; turning it off again brings it back. With an empty list it stays gone in either mode, as today.

A few edges remain. If the replacing list is shorter than the tapped index, the lookup still fails as it does now; closing an open menu on replacement is a separate decision and I leave it alone. A null entry in the list would break the loop today on `bean.title`, whereas the label method would give it "x1"; I take that as harmless, since null already means one gift, but nobody should rely on it. Listener order matters as well: the field and the text must both be set before `onCustomRepeatSelected` is called, and they still are.

A test should pin down the replaced-list case first: open the menu, set another list of the same length, tap an entry, and check that the chooser's text matches the selected bean. Next to it I would check a titled and an untitled amount, the return to "x1" with a null selection after a new list, the visibility for each mix of repeat mode and empty or filled list, and the repeat text with and without a gift name.

@@ -57,7 +57,7 @@
         addView(repeatChooser, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         sendView = new Button(context);
         sendText = context.getString(R.string.input_send);
-        sendView.setText(sendText);
+        showText();
         sendView.setBackgroundColor(0xFFFF4F7C);
         sendView.setTextColor(0xFFFFFFFF);
         sendView.setOnClickListener(v -> {
@@ -95,7 +95,7 @@
     public void setRepeatMode(boolean repeatMode) {
         this.repeatMode = repeatMode;
         showText();
-        repeatChooser.setVisibility(!repeatMode && !customRepeats.isEmpty() ? VISIBLE : GONE);
+        updateRepeatChooser();
     }
 
     public void setRepeatGift(GiftModel repeatGift) {
@@ -104,13 +104,22 @@
     }
 
     private void showText() {
-        if (!repeatMode) {
-            sendView.setText(sendText);
-        } else if (repeatGift != null && repeatGift.giftname != null) {
-            sendView.setText(getContext().getString(R.string.ab0) + " " + repeatGift.giftname);
-        } else {
-            sendView.setText(R.string.ab0);
+        sendView.setText(repeatMode ? repeatText() : sendText);
+    }
+
+    /** The text for repeat mode, with the name of the repeated gift when it is known. */
+    private CharSequence repeatText() {
+        CharSequence text = getContext().getText(R.string.ab0);
+        if (repeatGift == null || repeatGift.giftname == null) {
+            return text;
         }
+        return text + " " + repeatGift.giftname;
+    }
+
+    /** The chooser is offered only outside repeat mode and when there are amounts to choose. */
+    private void updateRepeatChooser() {
+        boolean offered = !repeatMode && !customRepeats.isEmpty();
+        repeatChooser.setVisibility(offered ? VISIBLE : GONE);
     }
 
     public void showSayHello() {
@@ -125,9 +134,24 @@
         if (list != null) {
             customRepeats.addAll(list);
         }
-        selectedCustomRepeat = null;
-        repeatChooser.setText("x1");
-        repeatChooser.setVisibility(!repeatMode && !customRepeats.isEmpty() ? VISIBLE : GONE);
+        selectCustomRepeat(null);
+        updateRepeatChooser();
+    }
+
+    /**
+     * Takes the amount for the next send, null for one gift, and shows its label in the chooser.
+     */
+    private void selectCustomRepeat(GiftCustomRepeatBean repeatBean) {
+        selectedCustomRepeat = repeatBean;
+        repeatChooser.setText(customRepeatLabel(repeatBean));
+    }
+
+    /** The label of an amount, the same in the chooser and in its list. */
+    private CharSequence customRepeatLabel(GiftCustomRepeatBean repeatBean) {
+        if (repeatBean == null) {
+            return "x1";
+        }
+        return repeatBean.title != null ? repeatBean.title : "x" + repeatBean.number;
     }
 
     /** The custom amount chosen for the next send, null for one gift. */
@@ -138,12 +162,10 @@
     private void showCustomRepeats() {
         PopupMenu menu = new PopupMenu(getContext(), repeatChooser);
         for (int i = 0; i < customRepeats.size(); i++) {
-            GiftCustomRepeatBean bean = customRepeats.get(i);
-            menu.getMenu().add(0, i, i, bean.title != null ? bean.title : "x" + bean.number);
+            menu.getMenu().add(0, i, i, customRepeatLabel(customRepeats.get(i)));
         }
         menu.setOnMenuItemClickListener(item -> {
-            selectedCustomRepeat = customRepeats.get(item.getItemId());
-            repeatChooser.setText(item.getTitle());
+            selectCustomRepeat(customRepeats.get(item.getItemId()));
             if (listener != null) {
                 listener.onCustomRepeatSelected(selectedCustomRepeat);
             }
